When the workout detail screen cannot load, it shows the same short failure toast and closes, whatever went wrong. A workout that was not found, a request that timed out and a phone without a connection all look alike, so the user cannot tell whether trying again makes sense.

The toast should say which of these three happened, including when the network error arrives wrapped in another exception. Any other failure keeps today's text. The screen should still dismiss the progress dialog and close after every failed load, and a successful load should behave as it does now.

The load has two ways to fail. If no workout comes back, `doInBackground` falls through to `return Boolean.valueOf(false)`. If anything in the try block throws, the catch prints the stack trace and the method returns the same `false`. By the time `onPostExecute` runs, all it holds is a Boolean, so it can only show the fixed text "加载失败." and call `finish()`. The cause is known in the background and lost at the moment of return.

That matters because the screen closes straight after the toast, so the toast is the only explanation the user gets. A workout that was not found will most likely not be there on a second tap either, while a timeout may well be gone a minute later. A missing connection is something the user can fix. These three are worth separating; anything finer, such as a parsing error, gives the user nothing to act on and can keep the general text.

The smallest way to carry the cause across is a field on the task, set in the background and read in `onPostExecute`. I considered returning a text or a code instead of the Boolean, but `onPostExecute` casts the result to Boolean and tests it together with `workoutDetail.topic`, and I would rather leave that success check alone. The topic already travels from the background to the UI side through a field, so a second field set the same way fits the class. It starts out as the general text, so any failing path that sets nothing still shows what it shows today.

For exceptions I need to choose types with care. Treating every `IOException` as a network problem is tempting but wrong: `FileNotFoundException` is one too, and `HttpURLConnection` throws it for a 404 when the body is read. Telling somebody to check the network in that case would mislead. So I take `UnknownHostException` and `SocketException` as a missing or broken connection; the latter includes `ConnectException` and `NoRouteToHostException`. For timeouts I take `InterruptedIOException`, because `SocketTimeoutException` extends it and other client libraries commonly derive their connect timeouts from it as well.

The managers called in the try block may wrap what the network layer throws, so looking only at the caught exception would probably miss real cases. I walk the cause chain from the outside in and stop at the first type I recognise. A chain can in theory loop back on itself, and an endless walk here would leave the progress dialog up for good, so the walk stops after eight exceptions. That is far deeper than ordinary wrapping goes.

Take a phone with no connection, where the call ends in a `RuntimeException` whose cause is an `UnknownHostException`. At present the trace is printed, `false` comes back and the toast reads "加载失败.". With the change the first step of the walk matches nothing, the second finds the `UnknownHostException`, and the toast reads "加载失败, 请检查网络连接.". The trace is still printed and the result is still `false`.

Now take an id for which no workout is returned. No exception is involved, so at present this too ends in "加载失败.". With the change the fall-through records "加载失败, 没有找到该运动记录." before it returns `false`. An `IllegalStateException` without a cause goes through the walk, matches nothing and keeps "加载失败." exactly as it is.

One point still has to be checked: whether the call that fetches the workout ever swallows a network error and returns null. If it does, such an error would be reported as a workout that was not found, and the remedy would belong in that manager, not here. The wording I chose says that the record was not found, not that it was deleted, so it claims no more than this class knows.

I keep the new texts as constants in the class, since the present toast text is also a literal in the code, and each one starts with the same words as today so the failure reads the same way at a glance. The toast length, the dismissal of the progress dialog and the call to `finish()` stay as they are. The constructor does not change, so `WorkoutDetail` goes on creating the task with itself as the only argument, and the cancel listener still reaches the activity through `workoutDetail`. The class comment and the comment above the failure branch both describe the toast, so they need to mention the cause.

Tests should pin the mapping from exception to text: a bare `SocketTimeoutException`, a `ConnectException`, a wrapped `UnknownHostException`, and a `FileNotFoundException`, which must keep the general text. A null workout should give the not-found text. A pair of exceptions that name each other as cause is worth a case too, simply to show that the walk ends. In each failing case the activity should still finish.

@@ -2,9 +2,9 @@
  * Loads one workout by WorkoutDetail.workoutId, turns it into a Topic on the activity, then binds
  * the screen or closes it. onPreExecute shows a cancelable progress dialog whose cancel finishes
  * the activity. doInBackground fetches the workout and copies its fields, extension values, feeds
- * and comments into a new Topic. onPostExecute binds the views on success, or shows a toast and
- * finishes the activity on failure. The result is written straight into workoutDetail.topic, which
- * the other listeners and tasks then read.
+ * and comments into a new Topic. onPostExecute binds the views on success, or shows a toast that
+ * tells the cause as far as it is known and finishes the activity on failure. The result is written
+ * straight into workoutDetail.topic, which the other listeners and tasks then read.
  */
 package com.evtabex.bicycle.ui;
 
@@ -20,11 +20,26 @@
 import com.evtabex.bicycle.service.Session;
 import com.evtabex.bicycle.ui.graph.GraphUiHelper;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 
 final class WorkoutDetailLoadTask extends AsyncTaskBase
 {
+  // Toast texts for a failed load. The general one is used when the cause is not recognised.
+  private static final String TEXT_FAILED = "加载失败.";
+  private static final String TEXT_NOT_FOUND = "加载失败, 没有找到该运动记录.";
+  private static final String TEXT_TIMEOUT = "加载失败, 连接超时, 请稍后再试.";
+  private static final String TEXT_NO_CONNECTION = "加载失败, 请检查网络连接.";
+
+  // Limits the walk along the causes of an exception, so that a circular chain cannot hang the load.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   final WorkoutDetail workoutDetail;
+
+  // Set by doInBackground when the load fails, read by onPostExecute.
+  private String failureText = TEXT_FAILED;
 
   public WorkoutDetailLoadTask(WorkoutDetail workoutDetail)
   {
@@ -76,13 +91,33 @@
           Session.getInstance().loadDeviceList();
         return Boolean.valueOf(true);
       }
+      this.failureText = TEXT_NOT_FOUND;
       return Boolean.valueOf(false);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      this.failureText = getFailureText(e);
     }
     return Boolean.valueOf(false);
+  }
+
+  // Picks the toast text for an exception. The causes are searched too, because a network error may
+  // arrive wrapped. Other I/O errors, such as a missing file, say nothing about the connection and
+  // keep the general text.
+  private static String getFailureText(Exception e)
+  {
+    Throwable cause = e;
+    for (int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+    {
+      // SocketTimeoutException is an InterruptedIOException.
+      if (cause instanceof InterruptedIOException)
+        return TEXT_TIMEOUT;
+      if ((cause instanceof UnknownHostException) || (cause instanceof SocketException))
+        return TEXT_NO_CONNECTION;
+      cause = cause.getCause();
+    }
+    return TEXT_FAILED;
   }
 
   protected final void onCancelled()
@@ -101,9 +136,9 @@
       return;
     }
     // A false result, from a missing workout or an exception, dismisses progress, shows a toast
-    // and finishes the activity.
+    // with the text chosen in doInBackground and finishes the activity.
     GraphUiHelper.dismissProgress();
-    Toast.makeText(this.workoutDetail, "加载失败.", Toast.LENGTH_SHORT).show();
+    Toast.makeText(this.workoutDetail, this.failureText, Toast.LENGTH_SHORT).show();
     this.workoutDetail.finish();
   }
 
